A connection attempt can hang forever. If the controller never answers and the pico layer reports neither a connect nor a disconnect, the attempt waits without end. The attempt flag also stays set, so callers asking for a session block behind it. Callers should be able to set an optional limit on how long one attempt waits before it counts as failed. No limit stays the default.

Right now openTry claims the attempt, calls connection.open() while holding the pico connection's monitor, and then calls connection.wait() with no argument. Apart from a spurious wakeup, only onConnect or onDisconnect in the inner listener, or an interrupt, ends that wait. If the underlying link neither succeeds nor fails, for example because packets are silently dropped and pico keeps waiting, openTry never reaches the line that clears tryingToEstablishConnection. Two things follow from that. open(), which loops on openTry(1), never gets a chance to retry. And getSessionPrivate sees the flag still set, so it waits on the same monitor without end instead of throwing its IOException.

I want a per-connection connect timeout in milliseconds, stored in a volatile field and set through a public setter with a matching getter. Zero, the default, keeps today's unlimited wait. A negative value is rejected with IllegalArgumentException. In openTry the wait becomes connection.wait(timeout) when the value is positive and stays connection.wait() otherwise. I read the field once into a local so a concurrent setter cannot split the decision. The code after the wait does not change: clearing the flag, notifyAll, and the getIsOpen check that throws CouldNotConnectException. A timed-out attempt therefore fails exactly like a failed or interrupted one. Waiters in getSessionPrivate wake, find no attempt and a closed link, and throw. I update the comments around the wait and the final check so they name the timeout as a third way out.

I considered a deadline loop that keeps waiting after spurious wakeups until the time runs out. That needs a way to tell a real disconnect event from a spurious wakeup, which means new shared state alongside the notify. The current code already treats any wakeup as the end of the attempt, so a single timed wait keeps the present semantics and only adds the upper bound. Adding a timeout parameter to openTry itself would change the Connection interface that callers implement and use. A setter leaves every existing call, including the construction in VakaConnectionCreator, untouched.

Here is an example. Take a connection to an address that never answers, with the timeout set to 5000. Today openTry(1) never returns and isTryingToOpen() stays true. With the limit, the wait returns after about 5000 ms, the flag clears, and openTry throws CouldNotConnectException with "Could not connect to controller @ IP: " followed by the address. open() then logs it, sleeps two seconds and calls openTry again. Whether pico tolerates a second open() while its first one may still be pending probably depends on pico and still has to be checked. With the timeout left at 0, the call path is the same connection.wait() as today.

Tests should pin down four things. Setting 0 keeps the unlimited wait. A negative value throws. Against a peer that never answers, openTry with a timeout throws within roughly that time, and afterwards isTryingToOpen() is false. A thread blocked in getSession during that attempt is released with an IOException rather than hanging.

@@ -34,6 +34,7 @@
     private SessionImpl session;
     private final ConnectionEventListenerInternal internalListener;
     private volatile boolean tryingToEstablishConnection = false; //We don't want to do more tries while trying to establish a connection, so we keep track of it here
+    private volatile long connectTimeoutMillis = 0; //How long openTry waits for pico to report connect or disconnect; 0 waits without limit
     //</editor-fold>
 
     class ConnectionEventListenerInternal implements pico.comm.ConnectionEventListener {
@@ -202,6 +203,23 @@
     public boolean isTryingToOpen(){
         return tryingToEstablishConnection;
     }
+
+    /**
+     * Sets how long a connection attempt waits for pico to report a connect or
+     * disconnect before the attempt is given up as failed.
+     *
+     * @param millis timeout in milliseconds; 0 waits without limit
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
     
     @Override
     public synchronized void open() {
@@ -246,11 +264,17 @@
                 connection.logMode(logger.logLevel().intValue() > 1);
                 connection.open();
                 try {
-                    // Blocks until onConnect or onDisconnect calls notifyAll. Because open() is
-                    // called while this thread holds the monitor, the event thread cannot notify
-                    // before this wait has released it. An interrupt ends the wait early, and the
+                    // Blocks until onConnect or onDisconnect calls notifyAll, or until the connect
+                    // timeout runs out when one is set. Because open() is called while this thread
+                    // holds the monitor, the event thread cannot notify before this wait has
+                    // released it. An interrupt or the timeout ends the wait early, and the
                     // getIsOpen check below then reports a failure.
-                    connection.wait();
+                    long timeout = connectTimeoutMillis;
+                    if (timeout > 0) {
+                        connection.wait(timeout);
+                    } else {
+                        connection.wait();
+                    }
                 } catch (InterruptedException ex) { //Nothing can be done
 
                 }
@@ -260,8 +284,8 @@
                 connection.notifyAll();
             }
 
-            // Read outside the monitor; a link still closed here, whether from failure or
-            // interrupt, becomes a CouldNotConnectException.
+            // Read outside the monitor; a link still closed here, whether from failure, timeout
+            // or interrupt, becomes a CouldNotConnectException.
             if (!connection.getIsOpen()) {
                 throw new CouldNotConnectException("Could not connect to controller @ IP: " + address);
             }
